Replying to a message from the detail screen behaves differently depending on which control the driver uses. Tapping a code row opens the extra input screen without saying whether input is required. The Compose button does say so, but it leaves out the id of the message being answered. Nothing stops a second tap on Send, or a new reply, while the first reply is still going out, so a driver can answer twice. Both routes should give the input screen the same information, and only one reply should be in flight at a time.

The reply picker on this screen offers two ways into the extra input screen and two ways to send a reply. The second way of each repeats the first, and the copies differ. I want one path for each, so the screen's main job, answering a message with a canned code, behaves the same whichever control the driver uses.

Today the item click listener in ShowSendMessage handles a tap on a row whose code takes extra input. It builds an intent for MessageSendExtraInputActivity with SendCode, ExtraInput and MessageId, then starts it under request 62. The Compose button in MessageCodeAdapter.getView builds the same intent with SendCode, ExtraInput and ExtraInputRequired, but no MessageId. So the row tap never tells the input screen that input is required, and the button never tells it which message is being answered. The input screen probably reads ExtraInputRequired with a default of false. If so, a required code reached by tapping the row can likely be sent with empty input. That is the real defect here. The missing MessageId from Compose matters less, since onActivityResult uses selectedMessage.MessageId anyway, but there is no reason for the two intents to differ.

The send side is duplicated as well. onActivityResult builds an AsyncProcessSendMessage with a callback that passes the result, the error text and dialogSendMessage to General.sendMessageFinished, then calls finish. The Send button in getView builds another with the same callback minus the finish. Neither records that a send is running. A second tap on Send while the first task is on the thread pool starts another task with the same arguments. The Send buttons of other rows stay live too, and so do Compose and the row taps, so the driver can start a second reply before the first has been answered.

I will add two private methods to the activity. openExtraInput takes a MessagesListDataItem. It puts SendCode, ExtraInput, ExtraInputRequired and MessageId on the intent and starts MessageSendExtraInputActivity under request 62. The row tap and the Compose button both call it, so neither can drift from the other again. sendReply takes the code, the extra input text and a closeWhenDone flag. It starts the task with the same four arguments as today: code, extra input, an empty string and the message id as a string. The callback calls General.sendMessageFinished inside the same swallowing try, and calls finish only when the flag is set.

I keep the flag because the two routes really do differ in one way, and the comment in the Send handler says so on purpose. A reply sent from the input screen closes the detail screen. A direct Send leaves it open. Making both close, or both stay open, would change what the driver sees and what a test driving the reply flow may depend on. The task does not ask for that, so onActivityResult passes true and the Send button passes false.

For the one-reply-at-a-time rule I add a private boolean, replySending. sendReply returns at once when it is set. Otherwise it sets it before starting the task, and the callback clears it first thing, before sendMessageFinished, so the flag is cleared even if that call throws. openExtraInput also returns while a reply is in flight. Starting a composed reply while a plain one is still going would bring the driver back to onActivityResult, where sendReply would drop it without a word. Blocking it at the start is clearer. AsyncTask probably delivers processFinish on the main thread, like the clicks and onActivityResult, so a plain field is enough and no synchronisation is needed.

A simpler option would be to disable the row buttons while a send runs. But the buttons live in recycled rows that getView rebinds, and the dialog may be dismissed by sendMessageFinished. Keeping the state in one field, checked by the two methods every entry point already goes through, covers the row tap, Compose, Send and the return from the input screen, with no view bookkeeping.

One failure needs care. If building or starting the task throws, no callback will ever run, so the flag would stay set and lock out every later reply. I wrap the start in a try. The catch clears replySending and reports with General.SendError and General.ShowMessage under the title "Error", which is the pattern onActivityResult already uses. For the input screen route this matches what happens today, where the surrounding catch in onActivityResult does the same. For the direct Send button it is new. Today an exception there escapes the click handler, and afterwards it is reported and shown instead. That is the only change a user would see apart from the intended ones.

Take an example. The message has id 42, and a reply code "10" with the description "Running late" is flagged ExtraInputRequired. Today a tap on its row starts the input screen with SendCode "10", ExtraInput "Running late" and MessageId 42, but no ExtraInputRequired. A tap on its Compose button sends SendCode "10", ExtraInput "Running late" and ExtraInputRequired true, but no MessageId. After the change both give all four extras: "10", "Running late", true and 42. When the screen returns RESULT_OK with SendCode " 10 " and ExtraInput " 15 min ", onActivityResult still trims them to "10" and "15 min" and sends "10", "15 min", "", "42". Then the screen finishes, as before.

A second example is a plain code "5" with the description "OK" and neither extra input flag set. Tapping its Send button twice in quick succession today starts two tasks, each sending "5", "", "", "42". After the change the first tap sets replySending and starts one task. The second tap finds the flag set and returns. When processFinish runs, the flag is cleared and sendMessageFinished is called as before, and the detail screen stays open, so the driver can reply again.

The comments also need updating. The file header says codes without extra input are sent through AsyncProcessSendMessage directly. It should say that both routes share the two new methods and that only one reply runs at a time. The comment above the item click listener lists the extras the tap passes and has to list the full set. The comment above the Compose branch in getView says the button also passes whether input is required, as if that were what made it different from the row tap. It should now say the button opens the same screen as a row tap. The comment in the Send handler about staying open remains true and stays.

Several things do not change. The request code stays 62. The extra names SendCode, ExtraInput, ExtraInputRequired and MessageId keep their spelling and types; MessageId is still put as the int from selectedMessage. The arguments to AsyncProcessSendMessage keep their order, so the server sees the same request. The selection flags in the adapter, setSelected and getSelectedItem are left alone, and so are the delete confirmation and the result it returns, since they have nothing to do with replying.

A test should start the screen with a numeric MessageId and open the reply dialog. Tapping a required code's row should start an intent with ExtraInputRequired true and the MessageId. The Compose button should start an identical intent. Clicking Send twice before the background task finishes should start exactly one send. After the callback runs, a new Send should go through again. A RESULT_OK result for request 62 should still lead to a send and to the activity finishing.

@@ -2,10 +2,11 @@
  * Shows one driver message passed in through intent extras and lets the driver close it, delete it
  * or reply with a canned code. onCreate copies the reply-enabled codes from General.CannedMsgs
  * into messageCodes, wires the buttons, then fills the views from the extras. Reply opens a list
- * dialog backed by MessageCodeAdapter: codes without extra input are sent at once through
- * AsyncProcessSendMessage, while the others go through MessageSendExtraInputActivity under request
- * code 62 and are sent from onActivityResult. Delete sends nothing itself; it returns the message
- * id with RESULT_OK to whatever started this activity for a result.
+ * dialog backed by MessageCodeAdapter: codes without extra input are sent at once, while the
+ * others go through MessageSendExtraInputActivity under request code 62 and are sent from
+ * onActivityResult. Both routes share openExtraInput and sendReply, so the input screen always
+ * gets the same extras and only one reply is in flight at a time. Delete sends nothing itself; it
+ * returns the message id with RESULT_OK to whatever started this activity for a result.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -57,6 +58,11 @@
      * same list, so its selection flags live on these items.
      */
     ArrayList<MessagesListDataItem> messageCodes = new ArrayList<MessagesListDataItem>();
+    /**
+     * True from the moment a reply is handed to AsyncProcessSendMessage until its callback runs;
+     * while set, further Send and Compose taps are ignored so the same reply is not sent twice.
+     */
+    private boolean replySending = false;
 
 
     @Override
@@ -266,6 +272,60 @@
             txvDateTime.setText(bundle.getString("MessageDateTime"));
 
         } catch (Exception e) {
+            General.SendError(e);
+            General.ShowMessage(this, "Error", e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the extra input screen under request 62 for a code that takes extra input. Both the
+     * row tap and the Compose button come through here, so the screen always receives the code,
+     * its description, whether input is required and the id of the message being replied to.
+     * Nothing is opened while another reply is still being sent.
+     */
+    private void openExtraInput(MessagesListDataItem item) {
+        if (replySending)
+            return;
+
+        Intent i = new Intent(MessageDetailActivity.this, MessageSendExtraInputActivity.class);
+        i.putExtra("SendCode", item.Code);
+        i.putExtra("ExtraInput", item.Title);
+        i.putExtra("ExtraInputRequired", item.isExtraInputRequired);
+        i.putExtra("MessageId", selectedMessage.MessageId);
+        startActivityForResult(i, 62);
+    }
+
+    /**
+     * Sends code and extraInput as a reply to selectedMessage.MessageId on the thread pool, with an
+     * empty string as the third argument. The callback clears replySending, hands the result, any
+     * error text and the reply dialog to General.sendMessageFinished, and finishes this screen
+     * when closeWhenDone is set, even if that call throws. A call made while another reply is
+     * still being sent does nothing.
+     */
+    private void sendReply(String code, String extraInput, final boolean closeWhenDone) {
+        if (replySending)
+            return;
+
+        replySending = true;
+        try {
+            new AsyncProcessSendMessage(new AsyncProcessSendMessage.AsyncProcessSendMessageResponse() {
+                public void processFinish(final SoapObject result, String Error) {
+                    replySending = false;
+
+                    try {
+
+                        General.sendMessageFinished(MessageDetailActivity.this, result, Error, dialogSendMessage);
+                    } catch (Exception ex) {
+
+                    }
+                    if (closeWhenDone)
+                        finish();
+                }
+            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code, extraInput, "", String.valueOf(selectedMessage.MessageId));
+        } catch (Exception e) {
+            // The task never started, so no callback will clear the flag; clear it here so the
+            // driver can try again.
+            replySending = false;
             General.SendError(e);
             General.ShowMessage(this, "Error", e.getMessage());
         }
@@ -295,8 +355,9 @@
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setEmptyView(empty);
         // Tapping a row acts only for codes that take extra input: it opens the input screen under
-        // request 62 with the code, its description and the message id. Plain codes are sent from
-        // their row button instead.
+        // request 62 with the code, its description, whether input is required and the message
+        // id, exactly as the Compose button does. Plain codes are sent from their row button
+        // instead.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -304,13 +365,8 @@
                                     int position, long id) {
                 // the list shows only the reply codes, so index into those
                 MessagesListDataItem can = messageCodes.get(position);
-                if (can.isExtraInputPossible || can.isExtraInputRequired) {
-                    Intent i = new Intent(MessageDetailActivity.this, MessageSendExtraInputActivity.class);
-                    i.putExtra("SendCode", can.Code);
-                    i.putExtra("ExtraInput", can.Title);
-                    i.putExtra("MessageId", selectedMessage.MessageId);
-                    startActivityForResult(i, 62);
-                }
+                if (can.isExtraInputPossible || can.isExtraInputRequired)
+                    openExtraInput(can);
 
             }
         });
@@ -362,22 +418,9 @@
                 String SendCode = bundle.getString("SendCode").trim();
                 String ExtraInput = bundle.getString("ExtraInput").trim();
 
-                // The send runs on the thread pool with code, extra input, an empty string and the
-                // message id; the callback hands the result, any error text and the reply dialog
-                // to General.sendMessageFinished, then finishes this screen even if that call
-                // throws.
-                new AsyncProcessSendMessage(new AsyncProcessSendMessage.AsyncProcessSendMessageResponse() {
-                    public void processFinish(final SoapObject result, String Error) {
-
-                        try {
-
-                            General.sendMessageFinished(MessageDetailActivity.this, result, Error, dialogSendMessage);
-                        } catch (Exception ex) {
-
-                        }
-                        finish();
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SendCode, ExtraInput, "", String.valueOf(selectedMessage.MessageId));
+                // Replies that went through the input screen close this screen once the send
+                // completes, even if General.sendMessageFinished throws.
+                sendReply(SendCode, ExtraInput, true);
 
             } catch (Exception e) {
                 General.SendError(e);
@@ -464,8 +507,8 @@
 
 
                 // Codes taking extra input show Compose and open the input screen under request
-                // 62, also passing whether input is required; the others show Send and post the
-                // code at once with no extra input.
+                // 62 with the same extras as a row tap; the others show Send and post the code at
+                // once with no extra input.
                 if (item.isExtraInputPossible || item.isExtraInputRequired) {
                     holder.btnSendCompose.setText(MessageDetailActivity.this.getResources().getString(R.string.text_button_compose));
                     holder.btnSendCompose.setOnClickListener(new View.OnClickListener() {
@@ -473,11 +516,7 @@
                         @Override
                         public void onClick(View arg0) {
 
-                            Intent i = new Intent(MessageDetailActivity.this, MessageSendExtraInputActivity.class);
-                            i.putExtra("SendCode", item.Code);
-                            i.putExtra("ExtraInput", item.Title);
-                            i.putExtra("ExtraInputRequired", item.isExtraInputRequired);
-                            startActivityForResult(i, 62);
+                            openExtraInput(item);
 
                         }
                     });
@@ -489,19 +528,7 @@
                         public void onClick(View arg0) {
                             // This direct send leaves the detail screen open, unlike the path
                             // through onActivityResult, which finishes after sending.
-                            String SendCode = item.Code;
-
-                            new AsyncProcessSendMessage(new AsyncProcessSendMessage.AsyncProcessSendMessageResponse() {
-                                public void processFinish(final SoapObject result, String Error) {
-
-                                    try {
-
-                                        General.sendMessageFinished(MessageDetailActivity.this, result, Error, dialogSendMessage);
-                                    } catch (Exception ex) {
-
-                                    }
-                                }
-                            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SendCode, "", "", String.valueOf(selectedMessage.MessageId));
+                            sendReply(item.Code, "", false);
 
 
                         }
